Role and privilege checks on the security context accept exactly one name. A page that should appear for anyone holding one of several roles, such as a manager or an administrator, needs a separate lookup for each role joined in an expression, and the same holds for privileges. Both checks should also accept a comma-separated list of names and answer "true" when the user holds at least one of them. A name without a comma must be matched exactly as it is today, with the same result, caching and log messages.

Today isUserInRole takes the role string, looks up the authentication platform for the current credential key, fetches the map stored under USERINROLE_PROP and answers "true" only if that exact string is a key of the map. hasPrivilege does the same against the map under USERGRANTEDPRIVILEGE_PROP. Both are reached through the two thunk maps installed in the constructor. The thunk's get casts the lookup key to String, passes it straight through and caches the "true"/"false" answer under that key.

So the query string is always treated as one opaque name. If the user holds the role "manager" and a page asks for "admin, manager", containsKey("admin, manager") is false and the answer is "false". The only way to express "any of these roles" is to look up each role separately and combine the answers outside the context. That is awkward in page expressions, and it multiplies platform lookups and log noise. I want the role and privilege checks themselves to understand a short list.

I choose "any of" semantics with a comma as the separator. A list of roles that grants access is almost always a disjunction: show this to managers or admins. An "all of" form would need a second separator or a second property, and nothing in the class calls for that yet. A comma is unlikely to appear in real role or privilege names, and the thunks already hand over the raw string, so the parsing can live entirely in the two check methods. The thunk get methods, the constructor and toJSON need no change. The result is still cached under the exact string that was looked up, so serialization keeps working as before: a list query that was evaluated shows up in the JSON under the full list string, next to any single-name entries.

Backward compatibility drives the parsing rule. If the query contains no comma at all, it is returned as the only name, untouched. Today " manager" with a leading space is matched literally and fails, and it must keep failing. Trimming applies only once a comma shows the caller meant a list. Inside a list, each segment is trimmed and empty segments are dropped, so "admin, manager" and "admin,,manager" behave the same. A query made only of separators and blanks, such as ", ", yields no names and therefore "false". Today the same query asks containsKey(", "), which is also false.

A null query is the one odd case. Today containsKey(null) is asked of the role map. To keep that, the splitter returns an array holding the null itself when the query is null, so the lookup is exactly what it was. I do this instead of mapping null to "false" so I do not change behaviour I was not asked to change.

For matching I want the position of the first granted name rather than the name itself. The positive log message needs to report which role satisfied the query. A helper that returned the matched name would be ambiguous when that name is null, while an index of -1 for "none" is not. The helper walks the names in order and stops at the first key present in the map. Only key presence counts, as before. The value stored for a role or privilege is still never read.

Both check methods keep their structure: the same credential-key check, the same platform lookup, the same unchecked cast and the same "false" default when the feature is unsecured. The only differences are the split and the index lookup in place of the single containsKey, and a local that remembers the granted name for logging. For a single name that local equals the query, so the "has role" and "has privilege" messages read exactly as they do now. For a list they name the member that matched, which is more useful than echoing the whole list. The negative messages keep quoting the query as given. For a list they read as "does not have role 'admin, manager'", which is accurate enough and leaves the existing texts untouched.

The splitter uses String.split with the separator. split takes a regular expression, so the separator constant has to stay a plain character with no special meaning there. I note that next to the constant. Collecting the trimmed segments needs an ArrayList and a List, so those two imports come in. I keep the separator private. Callers only ever write it inside a query string, so no other class needs the constant's name.

Some comments have to be mended. The Javadoc of isUserInRole and hasPrivilege says the parameter is a single role or privilege and that "true" means the user has "this" one. Both should describe the list form and the exact-match rule for plain names. The doc comments on the two thunk classes say that looking up "a privilege name" or "a role name" returns "true" or "false". They should mention that a comma-separated list is accepted and that the result is cached under the key exactly as it was looked up. The remark about the String cast and ClassCastException stays true and stays.

Here are two concrete inputs, with a user whose role map holds only "manager" and a current credential key set. userInRole["manager"] gives "true" both today and afterwards, through the no-comma path, and logs "has role 'manager'". userInRole["admin, manager"] gives "false" today. Afterwards it splits into "admin" and "manager", finds "manager" at index 1, returns "true" and logs "has role 'manager'". For privileges with a map holding "edit", userGrantedPrivilege["view,delete"] is "false" both before and after, and userGrantedPrivilege[" view , edit "] goes from "false" to "true".

Without a credential key, nothing changes. The platform is never consulted, the split never runs, and both methods return "false" with the same "feature is not secured" log line.

One behavioural difference is deliberate and visible to callers. A query containing a comma used to be looked up as a literal name. If some deployment really has a role named "a,b", that role can no longer be tested by its full name. I accept this as the point of the feature, and such names are unlikely in practice. The static helpers, cacheUserObjects, getUserObjects, clearUserObjects, getActualAuthMode and hasServerSession, do not touch role queries, so everything that reaches them from the authentication platform, the security utilities and the request code behaves as today.

Tests should pin down several cases. A single exact name matches as before. A name with surrounding spaces and no comma still fails. A list with a granted member in any position returns "true", and a list with no granted member returns "false". Empty segments and whitespace are ignored, and a list of only separators returns "false". A null query asks the map about null exactly as now. A missing credential key still gives "false" for lists. After a list lookup, toJSON carries the result under the full list string in the role or privilege map. The same set of cases should run for privileges, since both methods share the splitter and the matcher.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.share.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,10 +76,11 @@
     }
     
     /**
-     * Map stored under USERGRANTEDPRIVILEGE_PROP: looking up a privilege name returns "true" or
-     * "false". During serialization it returns only entries evaluated earlier, and null for names
-     * never queried. The key is cast to String, so a key of another type fails with
-     * ClassCastException.
+     * Map stored under USERGRANTEDPRIVILEGE_PROP: looking up a privilege name, or a comma
+     * separated list of privilege names of which at least one must be granted, returns "true" or
+     * "false". The result is cached under the key exactly as it was looked up. During
+     * serialization it returns only entries evaluated earlier, and null for keys never queried.
+     * The key is cast to String, so a key of another type fails with ClassCastException.
      */
     private final class UserGrantedPrivilege_Thunk extends HashMap {
 
@@ -97,8 +100,9 @@
     }    
     
     /**
-     * Map stored under USERINROLE_PROP: looking up a role name returns "true" or "false", and
-     * entries are cached the same way as in the privilege thunk. During serialization only roles
+     * Map stored under USERINROLE_PROP: looking up a role name, or a comma separated list of role
+     * names of which the user must hold at least one, returns "true" or "false", and entries are
+     * cached the same way as in the privilege thunk. During serialization only role queries
      * already evaluated are returned.
      */
     private final class UserInRole_Thunk extends HashMap {
@@ -203,9 +207,11 @@
     }
     
     /**
-     * returns whether the current user has the given role.
-     * @param role
-     * @return  "true" if the user has this role, "false" otherwise
+     * returns whether the current user has the given role. The role may also be given as a
+     * comma separated list of roles, in which case the user needs to hold at least one of them.
+     * A role without a comma is matched exactly as given.
+     * @param role a role name, or a comma separated list of role names
+     * @return  "true" if the user has this role (or one of the listed roles), "false" otherwise
      * @throws AdfException
      */
     public String isUserInRole(String role) throws AdfException {
@@ -217,13 +223,18 @@
         String credentialKey = SecurityUtil.getCurrentCredentialKey();
         // Stays "false" when there is no credential key, so an unsecured feature reports no roles.
         String userInRole = "false";
+        // The role that satisfied the query; for a single role this is the role itself.
+        String grantedRole = null;
         if (Utility.isNotEmpty(credentialKey)) {
             AuthenticationPlatformImpl ap =
                 AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
             @SuppressWarnings("unchecked")
             Map<String, String> roles = (Map<String, String>)ap.get(USERINROLE_PROP);
-            if (roles.containsKey(role)) {
+            String[] names = splitNameList(role);
+            int granted = indexOfGranted(roles, names);
+            if (granted >= 0) {
                 userInRole = "true";
+                grantedRole = names[granted];
             }
         }
         if (isLogFine) {
@@ -233,7 +244,7 @@
             }
             if ("true".equals(userInRole)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
-                          "isUserInRole", "User for credential key ''{0}'' has role ''{1}''.", new Object[] {credentialKey, role});
+                          "isUserInRole", "User for credential key ''{0}'' has role ''{1}''.", new Object[] {credentialKey, grantedRole});
             } else {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
                           "isUserInRole", "User for credential key ''{0}'' does not have role ''{1}''.", new Object[] {credentialKey, role});
@@ -244,9 +255,12 @@
     }
     
     /**
-     * returns whether the current user has the given privilege.
-     * @param privilege
-     * @return  "true" if the user has this privilege, "false" otherwise
+     * returns whether the current user has the given privilege. The privilege may also be given
+     * as a comma separated list of privileges, in which case at least one of them must be
+     * granted. A privilege without a comma is matched exactly as given.
+     * @param privilege a privilege name, or a comma separated list of privilege names
+     * @return  "true" if the user has this privilege (or one of the listed privileges), "false"
+     *          otherwise
      * @throws AdfException
      */
     public String hasPrivilege(String privilege) throws AdfException {
@@ -259,6 +273,9 @@
         // Stays "false" when there is no credential key, so an unsecured feature reports no
         // privileges.
         String userHasPrivilege = "false";
+        // The privilege that satisfied the query; for a single privilege this is the privilege
+        // itself.
+        String grantedPrivilege = null;
         if (Utility.isNotEmpty(credentialKey)) {
             AuthenticationPlatformImpl ap =
                 AuthenticationPlatformUtility.lookupByCredentialStoreKey(credentialKey);
@@ -266,8 +283,11 @@
             Map<String, String> privileges = 
                 (Map<String, String>)ap.get(USERGRANTEDPRIVILEGE_PROP);
             // Only key presence counts; the value stored for the privilege is never read.
-            if (privileges.containsKey(privilege)) {
+            String[] names = splitNameList(privilege);
+            int granted = indexOfGranted(privileges, names);
+            if (granted >= 0) {
                 userHasPrivilege = "true";
+                grantedPrivilege = names[granted];
             }
         }
         if (isLogFine) {
@@ -277,7 +297,7 @@
             }
             if ("true".equals(userHasPrivilege)) {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
-                          "hasPrivilege", "User for credential key ''{0}'' has privilege ''{1}''.", new Object[] {credentialKey, privilege});
+                          "hasPrivilege", "User for credential key ''{0}'' has privilege ''{1}''.", new Object[] {credentialKey, grantedPrivilege});
             } else {
                 Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(),
                           "hasPrivilege", "User for credential key ''{0}'' does not have privilege ''{1}''.", new Object[] {credentialKey, privilege});
@@ -469,6 +489,45 @@
     }    
     
     /**
+     * Splits a role or privilege query into the names it contains. A query without the separator
+     * (including <code>null</code>) is returned as its only name, unchanged, so single names are
+     * matched exactly as given. Otherwise each separated segment is trimmed and empty segments
+     * are skipped.
+     * @param query a single name or a separated list of names
+     * @return the names to check, possibly empty
+     */
+    private static String[] splitNameList(String query) {
+        if (query == null || query.indexOf(NAME_LIST_SEPARATOR) < 0) {
+            return new String[] { query };
+        }
+        List<String> names = new ArrayList<String>();
+        String[] segments = query.split(NAME_LIST_SEPARATOR);
+        for (int i = 0; i < segments.length; ++i) {
+            String name = segments[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the first of the given names that is a key of the granted map. Only key presence
+     * counts; the stored values are never read.
+     * @param granted the user's granted roles or privileges
+     * @param names the names to check, in order
+     * @return the index of the first granted name, or -1 if none is granted
+     */
+    private static int indexOfGranted(Map<String, String> granted, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            if (granted.containsKey(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static map to hold User instances keyed by credential key.
      */
     private static final Map<String, User> _sUserObjects =
@@ -494,4 +553,10 @@
      * Encapsulated authenticated property.
      */
     public static final String AUTHENTICATED_PROP = "authenticated";
+    /**
+     * Separates names in a role or privilege query that accepts any of several names. It is
+     * passed to String.split, so it must stay a character without special meaning in a regular
+     * expression.
+     */
+    private static final String NAME_LIST_SEPARATOR = ",";
 }
